Alignment gives up on the first unsuccessful grid-pose answer from the vision server. The grid may simply not be detected in that frame, yet the user is shown an unreachable-pose error and has to restart alignment. Callers should be able to choose how many times the grid pose is asked for before failure is reported. The default must keep today's behaviour of a single request.

Today requestGridPose builds one FutureCallback and sends one request through _calibrationClient.requestGridPoseForAlign. When the AlignmentPoseResponse is successful, the position and orientation are joined and passed to observers. When it is not, the callback reports failure straight away: observers get onGridPoseForAlignmentNotReceived, the server's message and code are logged, and CalibrationError.ALIGN_UNREACHABLE_POSE is raised whatever the code was. A transient miss, such as one frame where the grid is not detected, therefore ends the alignment attempt as if the pose were truly unreachable.

I want a configurable attempt count held in a volatile int field that defaults to 1, with a public setter that rejects values below 1 by throwing IllegalArgumentException. The public no-argument requestGridPose keeps its signature and delegates to a private overload that takes the remaining attempts. That matters because streamCalibrationAndRequestGridPose calls requestGridPose() after a successful stream, so it picks up the setting without change, and the view controller keeps working as it does today. In the callback, an unsuccessful response with remainingAttempts above 1 logs the server error through logError and calls the overload again with one fewer attempt. Only the last unsuccessful response reaches the existing notify path. I considered also retrying in onFailure, but a failed future means a communication problem and not a missed detection, so it keeps reporting immediately. A retry wrapped around the stream step would also be wrong, because re-streaming re-reads the TCP pose and enters the aligning state again.

Retrying from inside the callback is safe because the request is asynchronous. Each retry runs on whichever thread completed the previous future, and the stack does not grow in a way that matters. The attempt count is read once when the no-argument requestGridPose runs, so changing the setting while a sequence is running does not change that sequence. The remainingAttempts parameter is final so the anonymous class can capture it.

Consider two examples. With the default of 1 and an unsuccessful response, both the present and the new code notify not-received once and raise ALIGN_UNREACHABLE_POSE once. With attempts set to 3, where the first two responses are unsuccessful and the third succeeds, the present code reports not-received and ALIGN_UNREACHABLE_POSE after the first response. The new code logs two server errors, sends three requests in total, and then calls onGridPoseForAlignmentReceived with the six-value grid and camera poses, with no error notification.

Tests should pin down several cases. With the default, exactly one request is sent and failure is reported once. With N attempts and all responses unsuccessful, N requests are sent and onGridPoseForAlignmentNotReceived and the vision-server error fire exactly once. A success after earlier failures notifies received only. An onFailure on the first request does not retry. The setter throws for 0 and for negative values.

@@ -45,6 +45,7 @@
     private final Provider<RealtimeClient> _realtimeClientProvider;
     private final DashboardClientService _dashboardClientService;
     private final CalibrationsProvider _calibrationProvider;
+    private volatile int _gridPoseRequestAttempts = 1;
 
 //    CONSTRUCTORS
     @Inject
@@ -128,8 +129,26 @@
         }
     }
 
+    /**
+     * Sets how many times the grid pose is requested before an unsuccessful response is reported
+     * to observers. The default of 1 reports the first unsuccessful response.
+     */
+    public void setGridPoseRequestAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Grid pose request attempts must be at least 1, got " + attempts);
+        }
+        this._gridPoseRequestAttempts = attempts;
+    }
+
     public void requestGridPose()
     {
+        requestGridPose(_gridPoseRequestAttempts);
+    }
+
+    private void requestGridPose(final int remainingAttempts)
+    {
         FutureCallback<AlignmentPoseResponse> gridPoseCallback = new FutureCallback<AlignmentPoseResponse>()
         {
             @Override
@@ -138,6 +157,13 @@
                 if (result.isSuccessful())
                 {
                     buildGridPoseFromResponseAndNotifyObservers(result);
+                }
+                else if (remainingAttempts > 1)
+                {
+                    // The grid may not be detected in every frame, so an unsuccessful response is
+                    // only logged and the pose is requested again while attempts remain.
+                    logError(result.getErrorMessage(), result.getCode());
+                    requestGridPose(remainingAttempts - 1);
                 }
                 else
                 {
